The home screen tests check logout unevenly. After the first user logs out they look at the page count, the device list, the logged-in id, the user table and the start page. After the second user logs out they look only at the page count and the device list. The stored login preference is never checked after the logout button, and nothing starts the app cold after a session ends. A logout that leaves session data behind could go unnoticed. Please hold every logout to the same full standard, and cover cold starts after logout, after a rejected session and after a different user signs in.

The logout test runs two users through the same home activity, and each of them ends with a press on the logout button. The two endings are not judged alike. The first is followed by a wait for one page, then by checks on the device list, the logged-in user id, the user table, the user singleton, the quick search list and the current page. The second is followed by the wait for one page and the device check, and by nothing else.

That matters because the second logout is the more interesting one. By then the home activity has already been through a full cycle of login, logout and login, so leftovers from the earlier session have had a chance to interfere. A fault that shows up only when the second user's data is cleared would pass the test as it stands.

A concrete case shows the gap. Suppose the second logout shrinks the pager to one page and removes the device, but leaves that user's row in the user table. Under the present lines the wait sees a count of 1, the device check passes and the test is green. With the full set of checks applied to both, the row count is 1 where 0 is expected, and the test fails at the right spot.

There is a second gap, and it affects the first logout as well. None of the checks after the button reads the stored preference under KEY_LOGGED_IN_USERID. The test for a failed profile refresh does read it and expects an empty string, so the file already treats that preference as part of being signed out. The button path deserves the same check.

Again a value helps. If the button cleared the in-memory id but left, say, "u2" in the preference, the present assertions after the logout would all still hold, since they look at memory, the table and the screen. With the preference included, the comparison is "" against "u2" and fails. Such a leftover would probably bring the session back at the next start, which a user who has logged out would not expect.

The third gap is the cold start itself. The file has restartApp, which clears the singletons and runs onCreate again, but after a session has ended nobody uses it. Checking the stores one by one tells me that the known places are empty. Restarting tells me that whatever the app reads at startup does not revive the session, even if it reads something I have not thought of. I want both, because the first points at the cause and the second proves the result.

To get an even standard I move the logout steps and their checks into one helper, logOut, which takes the home activity, the server record of the user and the device id. It selects page 3, waits for the button, clicks it, and then makes every check the first logout makes today. Copying the missing assertions below the second click would also close the gap, but the two lists drifted apart because they were written out separately, and a third caller is about to appear.

The checks on stored and in-memory state sit in their own helper, assertSignedOut, which covers the logged-in id, the preference, the user table count and the singleton's user id. The order around it stays as it is in the first logout: wait for one page, check the device, check the session state, then wait for the quick search list and confirm page 0. No existing assertion is lost, and no wait takes the place of an immediate check.

The cold start gets a separate helper, assertColdStartSignedOut. It restarts the app and then expects an empty preference, a null user id in the singleton and a single page in a freshly built home. I leave the value of getLoggedInUserId out of this one on purpose. After a restart the application may hold either null or an empty string there, and I would have to check which; the preference and the page count say what matters without depending on that detail.

The failed refresh test keeps its two assertions and continues from there. It performs a cold start, which must stay signed out, and then signs the same user in again. The result must be four pages and a token other than "Bearer revoked". That covers a rejected token coming back from storage, and also the opposite mistake, where clearing the session leaves the app unable to accept a new one. I do not apply assertSignedOut to this path, because whether a failed refresh also empties the user table by the time the id turns null still has to be checked.

The new test follows one device through two users. The first signs in, the device lands on their record, they log out, and a cold start shows a single page. Then the second user signs in and the app restarts once more. The first name served straight after that restart must equal the first_name on the second user's server record. I compare with the record instead of writing the name into the test, so the fixture can change without breaking it.

That test also opens a new home after the second restart and expects four pages, waits until the device appears on the second user's record, and confirms that it is absent from the first user's. This pins down the case where a restart restores the right profile but registers the device under the account that left. The device id is assumed to be stable between registrations. The existing two-user test relies on the same thing when it looks for one device string on both records.

One smaller addition belongs in the two-user test. After the pause and resume, the present lines go straight on to waiting for the device on the new user's record. The pager had one page just before, so I add a wait for four pages there. If the resume fails to rebuild the pager, the test then stops at that point and does not run into a later wait for a view that can never appear.

The waits stay waits because the pager and the device list probably change on background work, while the session checks stay immediate, as they are today. Selecting page 3 again for the second user should do nothing, since the test is already on that page to read the email. The comment at the head of the file gains a sentence about the logout helper, so it still describes the helpers a reader will find.

@@ -5,7 +5,8 @@
  * singletons and calling onCreate again. The number of pages in the home pager stands for the
  * login state: the assertions expect one page signed out and four signed in. Helpers type into the
  * suggestion box, wait for the adapter, click the first row, and then read the activity that
- * Robolectric recorded as started.
+ * Robolectric recorded as started. Logout has its own helper, so every user who leaves is held to
+ * the same checks.
  */
 package dna.com.quateto;
 
@@ -61,6 +62,43 @@
         app().onCreate();
     }
 
+    /** Checks the logged-in id in memory and in the preferences, the user table and the singleton. */
+    private static void assertSignedOut() throws Exception {
+        assertNull(((GKApp) app()).getLoggedInUserId());
+        assertEquals("", GKApp.getPrefsValue(GKApp.KEY_LOGGED_IN_USERID, ""));
+        assertEquals(0, DatabaseUtils.queryNumEntries(DBHelper.getinstance().getReadableDatabase(), "user"));
+        assertNull(GKUserObject.getInstance().getUserId());
+    }
+
+    /**
+     * Restarts the app and checks that the stored state brings no session back. A home opened
+     * afterwards must show the single signed-out page.
+     */
+    private static void assertColdStartSignedOut() throws Exception {
+        restartApp();
+        assertEquals("", GKApp.getPrefsValue(GKApp.KEY_LOGGED_IN_USERID, ""));
+        assertNull(GKUserObject.getInstance().getUserId());
+        assertEquals(1, tabCount(Robolectric.buildActivity(HomeContainer.class).setup().get()));
+    }
+
+    /**
+     * Logs out with the button on page 3. Logout must shrink the pager to one page, drop the device
+     * from the account's server record, clear the session, and return to the quick search list on
+     * page 0.
+     */
+    private static void logOut(HomeContainer home, JSONObject account, String device) throws Exception {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        // The button exists only once the fragment of page 3 is built.
+        waitFor(() -> home.findViewById(R.id.txtBtnLogout) != null);
+        home.findViewById(R.id.txtBtnLogout).performClick();
+        waitFor(() -> tabCount(home) == 1);
+        assertFalse(account.getJSONArray("devices").toString().contains(device));
+        assertSignedOut();
+        waitFor(() -> home.findViewById(R.id.quickSearchList) != null);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     @Test
     public void startRestoresTheStoredSessionAndRefreshesTheProfile() throws Exception {
         // Before any sign-in, the home shows a single page.
@@ -92,6 +130,13 @@
         waitFor(() -> ((GKApp) app()).getLoggedInUserId() == null);
         assertEquals("", GKApp.getPrefsValue(GKApp.KEY_LOGGED_IN_USERID, ""));
         assertEquals(1, tabCount(Robolectric.buildActivity(HomeContainer.class).setup().get()));
+
+        // The rejected session must not come back on the next start, and it must not stand in the
+        // way of a new sign-in.
+        assertColdStartSignedOut();
+        assertEquals(0, signIn("anna@example.com", "secret1"));
+        assertFalse("Bearer revoked".equals(GKUserObject.getInstance().getAuthToken()));
+        assertEquals(4, tabCount(Robolectric.buildActivity(HomeContainer.class).setup().get()));
     }
 
     @Test
@@ -187,26 +232,15 @@
         waitFor(() -> anna.getJSONArray("devices").toString().contains(device));
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-        // Page 3 holds the logout button once its fragment is built.
-        pager.setCurrentItem(3);
-        waitFor(() -> home.findViewById(R.id.txtBtnLogout) != null);
-        home.findViewById(R.id.txtBtnLogout).performClick();
-        // Logout must shrink the pager to one page, drop the device from Anna's record, and clear
-        // the logged-in id. It must also empty the user table, reset the singleton's id, and
-        // return to the quick search list on page 0.
-        waitFor(() -> tabCount(home) == 1);
-        assertFalse(anna.getJSONArray("devices").toString().contains(device));
-        assertNull(((GKApp) app()).getLoggedInUserId());
-        assertEquals(0, DatabaseUtils.queryNumEntries(DBHelper.getinstance().getReadableDatabase(), "user"));
-        assertNull(GKUserObject.getInstance().getUserId());
-        waitFor(() -> home.findViewById(R.id.quickSearchList) != null);
-        assertEquals(0, pager.getCurrentItem());
+        logOut(home, anna, device);
 
         // the next user on the same Home gets their own pages, and the device under their account
         assertEquals(0, signIn("mei.tan@example.com", "secret2"));
         // Pausing and resuming lets the same home pick up the new sign-in. The device then appears
         // under Mei's account only.
         controller.pause().resume();
+        // The pager grows back from the single signed-out page.
+        waitFor(() -> tabCount(home) == 4);
         final JSONObject mei = server().findUserByEmail("mei.tan@example.com");
         waitFor(() -> mei.getJSONArray("devices").toString().contains(device));
         assertFalse(anna.getJSONArray("devices").toString().contains(device));
@@ -219,9 +253,28 @@
         // The profile page must show Mei's email and not the one from the previous user.
         waitFor(() -> home.findViewById(R.id.txtEmail) != null
                 && "mei.tan@example.com".equals(((TextView) home.findViewById(R.id.txtEmail)).getText().toString()));
-        home.findViewById(R.id.txtBtnLogout).performClick();
-        waitFor(() -> tabCount(home) == 1);
-        assertFalse(mei.getJSONArray("devices").toString().contains(device));
+        logOut(home, mei, device);
+    }
+
+    @Test
+    public void coldStartsFollowTheLastLogoutOrSignIn() throws Exception {
+        assertEquals(0, signIn("anna@example.com", "secret1"));
+        HomeContainer home = Robolectric.buildActivity(HomeContainer.class).setup().get();
+        final JSONObject first = server().findUserByEmail("anna@example.com");
+        final String device = GoogleCloudMessaging.getInstance(app()).register();
+        waitFor(() -> first.getJSONArray("devices").toString().contains(device));
+        logOut(home, first, device);
+        assertColdStartSignedOut();
+
+        // Once another user has signed in, a start restores that user, and the device goes to
+        // their account and not to the one that left.
+        assertEquals(0, signIn("mei.tan@example.com", "secret2"));
+        restartApp();
+        final JSONObject second = server().findUserByEmail("mei.tan@example.com");
+        assertEquals(second.getString("first_name"), GKUserObject.getInstance().getFirstname());
+        assertEquals(4, tabCount(Robolectric.buildActivity(HomeContainer.class).setup().get()));
+        waitFor(() -> second.getJSONArray("devices").toString().contains(device));
+        assertFalse(first.getJSONArray("devices").toString().contains(device));
     }
 
     @Test
